Match-up rows show every comment of their conversation at full height. A long exchange makes one row very tall and pushes the other requests far down the page. Rows with more than three comments should start with only the last three of the list. The row's button bar should offer a way to show them all, stating the total, and a way to shorten the list again. The choice should survive scrolling while the same list stays on screen. Rows with three comments or fewer, and rows whose button bar is hidden, should look as they do today.

When getView reaches the comment section it takes tuiSong.chatList, and if that list is neither null nor empty it hands the whole of it to a new YueZhanChatAdapter, sets that on chatListView and calls ListViewUtils.setListViewHeight. From its name, that helper probably stretches the inner list so that every entry is laid out, since a list nested inside another list does not scroll well by itself. Either way there is no limit: a row is as tall as its conversation is long.

That is fine for two or three remarks and awkward for twenty. The page is a list of match-up requests, and one talkative pair of captains can push every other request out of reach. I want a row to start short and let the user open it up on demand, without losing access to any comment.

The cut belongs where the list is passed to YueZhanChatAdapter. I could instead limit the height of chatListView, but then the hidden entries would need nested scrolling, which the height call seems meant to avoid. I could also teach YueZhanChatAdapter to truncate, but the fold is a property of the outer row, and the button that changes it has to live in that row. So a small helper, bindChatFold, decides which entries to pass on and prepares the button, and the rest of the block keeps its order: adapter, then height.

I keep the last three entries, not the first three. A conversation is probably delivered oldest first, so the tail is the part a captain wants to see. That order still has to be checked against the server data; if it turns out to be newest first, the sublist bounds are the only thing to turn around. The entries I show keep their relative order in any case.

The row layout has no view for such a control. Instead of touching the layout I create a Button when a row is inflated and append it to holder.ll_button, which is a LinearLayout and so accepts it with ordinary wrap-content parameters. It is made before convertView.setTag(holder) and stored in the holder as btn_more, so each inflated row gets exactly one and a recycled row reuses it. How it sits beside the existing buttons on a narrow screen deserves a look on a device.

Placing it in the bar has a consequence: if the bar is hidden, the button is unreachable, and a folded list would then hide comments for good. The helper therefore folds only when holder.ll_button is visible at that moment. It also requires chatListView to be visible, because a button offering to unfold a list that the user is not allowed to see would be misleading. Both checks depend on visibility being settled earlier in the same bind, which is the case as long as the comment block stays behind the code that sets it; I note that on the method.

The open or closed choice cannot live in the view, because views are recycled among rows. I keep a set of the unfolded YueZhanListBean objects in the adapter and consult it on every bind. A position would also work for a fixed list, but the bean stays right if the order ever changes. Membership presumably rests on object identity. The page builds its adapter from a loaded bean, so a fresh adapter starts with everything folded again, which I find acceptable for a display preference.

Take a visible row with eight comments, c1 to c8. Under the present lines YueZhanChatAdapter receives all eight. With the new ones it receives c6, c7 and c8, and the button reads 展开全部8条评论. A tap adds the bean to the set and calls notifyDataSetChanged, the row binds again with all eight, and the label becomes 收起评论. Another tap takes it back to three.

With exactly three comments the comparison is strictly greater than, so the list is not foldable: the same chatList object goes through as it does now and the button is GONE. With a null or empty list the helper never runs, so the else branch has to hide the button as well; otherwise a recycled row would carry the label and the listener of another conversation. The folded case hands over a copy, not a sublist view, so later growth of the original list cannot invalidate what the inner adapter holds.

A test should pin the boundary at three and four entries, the last-three selection in order, and the full list when the bar is hidden. It should also unfold one row, rebind its view to a row without comments to see the button disappear, and bind the first row again to see it still unfolded.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists match-up ("约战") push items for the current user. getView writes the fields holder,
@@ -55,6 +57,12 @@
 	YueZhanChatAdapter chatAdapter;
 	PingLunListView chatListView;
 	OnItemActionListener callback;
+	/**
+	 * A chat list longer than this starts folded and shows only its last entries.
+	 */
+	private static final int FOLDED_CHAT_COUNT = 3;
+	// Items whose chat list the user has unfolded. Kept here because row views are recycled.
+	private final Set<YueZhanTuiSongBean.YueZhanListBean> unfoldedItems = new HashSet<YueZhanTuiSongBean.YueZhanListBean>();
 	
 	private Button replyButton;//回复
 	private Button acceptButton;
@@ -105,6 +113,12 @@
 			holder.btn_chat = (Button) convertView.findViewById(R.id.btn_chat);
 			holder.operate = (TextView) convertView
 					.findViewById(R.id.tv_operate);
+			// Not part of the row layout, so it is created once per inflated row.
+			holder.btn_more = new Button(activity);
+			holder.ll_button.addView(holder.btn_more,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (MyYueZhanAdapter.ViewHolder) convertView.getTag();
@@ -257,11 +271,12 @@
 			// A null or empty chat list hides the list even where the branches above made it
 			// visible.
 			if(chatList != null && chatList.size() > 0){
-				chatAdapter = new YueZhanChatAdapter(activity, chatList);
+				chatAdapter = new YueZhanChatAdapter(activity, bindChatFold(tuiSong, chatList));
 				chatListView.setAdapter(chatAdapter);
 				ListViewUtils.setListViewHeight(chatListView);
 			}else{
 				// 隐藏
+				holder.btn_more.setVisibility(View.GONE);
 				chatListView.setVisibility(View.GONE);
 			}
 		}
@@ -274,6 +289,45 @@
 		acceptButton.setOnClickListener(new TeamCaptainAddFriendClickListener(this,oppcaptainid));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the chat entries to show for a row and binds the button that folds or unfolds them.
+	 * It relies on holder and chatListView from the current getView, and their visibility must be
+	 * settled before the call.
+	 */
+	private List<YueZhanTuiSongBean.YueZhanChatListBean> bindChatFold(
+			final YueZhanTuiSongBean.YueZhanListBean tuiSong,
+			List<YueZhanTuiSongBean.YueZhanChatListBean> chatList) {
+		int size = chatList.size();
+		// The button sits in the button bar. Without the bar it cannot be reached, so such a row
+		// keeps its full list.
+		if (size <= FOLDED_CHAT_COUNT
+				|| chatListView.getVisibility() != View.VISIBLE
+				|| holder.ll_button.getVisibility() != View.VISIBLE) {
+			holder.btn_more.setVisibility(View.GONE);
+			return chatList;
+		}
+
+		final boolean unfolded = unfoldedItems.contains(tuiSong);
+		holder.btn_more.setVisibility(View.VISIBLE);
+		holder.btn_more.setText(unfolded ? "收起评论" : "展开全部" + size + "条评论");
+		holder.btn_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedItems.remove(tuiSong);
+				} else {
+					unfoldedItems.add(tuiSong);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		if (unfolded) {
+			return chatList;
+		}
+		return new ArrayList<YueZhanTuiSongBean.YueZhanChatListBean>(
+				chatList.subList(size - FOLDED_CHAT_COUNT, size));
 	}
 
 	// 显示评论内容的对话框
@@ -433,6 +487,7 @@
 	public Button ok;// 同意
 	public Button btn_add;//加好友
 	public Button btn_chat;//聊天
+	public Button btn_more;//展开或收起评论
 	final MyYueZhanAdapter owner;
 
 	public ViewHolder(MyYueZhanAdapter owner)
